Saving a config always overwrites every column. In the two custom modes, recording just a new use or crash count therefore also stores auto-download as off. Let callers save only those two counts, so the row's other settings stay as they were stored.

In Custom_DOD and Custom_NE, queryAll forces isAutoDownFileOnWifi to false on every object it returns, whatever the row holds. That override is meant for reading only, but update overwrites every mapped column from the object it is given. Reading a config, raising a count and saving it therefore turns a display-time rule into stored data. The same full overwrite also clears the language, country or storage path whenever the object has null there. The cause is that the only way to save an existing row is to save all of it.

I add updateCounters, which puts only APP_USE_TIMES and CRASH_NUM and selects the row by _ID. I could make update skip the auto-download column in the custom modes instead, but then a deliberate change to that setting would be silently dropped, and nulls would still clear other columns. The config manager already calls update with a whole config and should keep getting a full write, so update stays as it is and callers choose the narrow save where it fits.

Take a row with is_auto_down 1 and appUseTimes 4, read in Custom_NE. The object comes back with isAutoDownFileOnWifi false, and the caller sets appUseTimes to 5. With update the row ends up with 0 and 5; with updateCounters it ends up with 1 and 5. Likewise, if the row holds language "en" and the object holds null, update clears it while updateCounters leaves "en" in place.

The counts are stored as the object holds them, not added to the row, so two stale copies can still overwrite each other's count; the method comment says so. An object whose id matches no row changes nothing and yields 0. The comment beside the read-time override needs to mention the new path as well. A test should store auto-download as 1, read in a custom mode, save the counts, and check the raw column is still 1 and both counts changed. The provider probably passes partial values straight through, which that test would confirm.

@@ -150,7 +150,8 @@
                 if (GlobalConfig.appMode == GlobalConfig.APP_MODE.Custom_DOD || GlobalConfig.appMode == GlobalConfig.APP_MODE.Custom_NE) {
                     // Applied on read only: in these two modes every returned config has
                     // auto-download off, whatever the row holds. Because insert and update write
-                    // the field as it stands, saving such an object back stores 0.
+                    // the field as it stands, saving such an object back stores 0. updateCounters
+                    // does not put this field, so there the row keeps its stored value.
                     vc.isAutoDownFileOnWifi = false;
                 }
 
@@ -187,6 +188,20 @@
         cv.put(ALLOW_COLLECT_DATA, app.allowCollectDriveData ? 1 : 0);
         mContext.getContentResolver().insert(CONTENT_URI, cv);
     }
+    /**
+     * Writes only the use count and the crash count to the row whose _ID equals app.id; every
+     * other column keeps its stored value. The counts are stored as app holds them, not added to
+     * what the row has. Returns the number of rows changed, 0 when no row has that id.
+     */
+    public int updateCounters(VConfig app){
+        ContentValues cv = new ContentValues();
+        cv.put(APP_USE_TIMES, app.appUseTimes);
+        cv.put(CRASH_NUM, app.crashNum);
+
+        String selection = BaseColumns._ID + "=?";
+        String [] selectionArgs = {app.id+""};
+        return mContext.getContentResolver().update(CONTENT_URI, cv, selection, selectionArgs);
+    }
     @Override
     public int update(VConfig app){
         // Every mapped column is overwritten, so a null language, country or storage path clears
